When the self-choice cancellation finishes, the user is told nothing on success, and a server reply whose tag is anything but "true" still counts as a success. In that case only a console line appears, so the screen gives no sign that the stock was not removed. Screens that want feedback should be able to ask for a success toast. That toast should say whether the server actually accepted the cancellation. Screens that use the task as it is today must see no change in behaviour.

Today doInBackground fetches the reply through httpGet, reads its "tag" and compares it to "true" ignoring case. A match sets StockApplication.cancleSelfChoice_result to true and any other tag sets it to false. Either way the result is N_RESULT_OK. In the listener the success branch is taken for any result at or above N_RESULT_OK, and all it does is print "成功" to the console. So a server that refuses the cancellation looks the same to the user as one that accepts it: no toast, no message. The failure codes each get a toast. The one outcome the user most needs to hear about, a refusal, gets none.

The cause is that the task keeps the server's verdict only in a static flag on StockApplication. The listener never looks at that flag. The verdict and the presentation are separate, and nothing joins them in the success path.

I want to add an opt-in. A new constructor overload takes one more boolean, showResultToast. The existing four-argument constructor delegates to it with false, so every current caller behaves exactly as before. When the option is on, the success branch shows one of two toasts. It shows "已取消自选！" when the server accepted, and "服务器未同意取消自选！" when it answered with another tag. The console line "成功" stays in both cases, so nothing that relies on it changes.

One fix the code seems to suggest is to switch the result to N_RESULT_FAIL when the tag is not "true", so the existing "失败！" toast fires. I am not taking that route. The result code also travels through GenericTask to the handler passed in. Other code probably branches on it, and it still has to be checked what a switch from OK to FAIL would do there. That would alter the task's reported outcome for every caller, not just the ones asking for feedback. Keeping the result as it is and adding presentation on top leaves that contract alone.

The second choice is where the listener gets the verdict. It could read StockApplication.cancleSelfChoice_result, but that is a static shared by every instance of this task. Two cancellations that overlap could overwrite each other's verdicts before the listener runs. Also, per the existing comment, a parse failure leaves the static untouched, so it can hold a stale value from an earlier run. I'll add a per-instance serverAccepted field instead. It starts false and is set alongside the static in both branches of the tag check. The static keeps being written exactly as now, because other code probably reads it.

Threading is fine. serverAccepted is written in doInBackground on the worker thread and read in onPostExecute on the main thread. The GenericTask machinery (it takes a Handler and exposes doInBackground and onPostExecute, so it is almost certainly AsyncTask-based) orders those two calls. The write is then visible to the read without volatile.

The listener object is built by a field initializer, so it exists before the body of this class's constructor runs, though only after GenericTask's constructor has run. It reads showResultToast only inside onPostExecute, which is long after the constructor has assigned it. I'll make showResultToast a plain field rather than a blank final. That avoids any question about reading a blank final from inside an anonymous class created by an initializer. The javadoc on the constructors has to move as well. It currently says the listener is registered "here", which after the change is only true of the full constructor. The four-argument one just delegates. I'll reword it, and the file header too, so it mentions the optional success toast.

Some examples. Take the reply {"tag":"TRUE"}. Today: the flag becomes true, the result is N_RESULT_OK, "解析后 tag = TRUE" and "成功" are printed, and no toast appears. Under the new lines with the old constructor, the output is identical. With showResultToast true, the same console lines appear plus the toast "已取消自选！". Now take {"tag":"no"}. Today: the flag becomes false, the result is still N_RESULT_OK, and only "成功" is printed. With the option on, serverAccepted stays false and the user sees "服务器未同意取消自选！". Finally, malformed data makes nextValue or getString throw. The result is N_RESULT_FAILED_FOR_DATA and the existing "数据错误！" toast shows. The success branch is never reached, so neither new toast can appear, whether or not serverAccepted was ever set. I'll note that in the catch comment next to the existing remark about the static flag.

Edge cases. The tag comparison stays equalsIgnoreCase, so the acceptance rule is unchanged. A missing "tag" key still throws into the catch and becomes a data error. The failure-code toasts and the final "远端的TA不给数据了" fallback are untouched. The field is initialised false and the task runs once per instance, so it needs no reset.

A test should pin down four things. The four-argument constructor shows no toast for {"tag":"true"}. With the option on, {"tag":"true"} and {"tag":"TRUE"} give the acceptance toast and {"tag":"false"} gives the refusal toast. In all those cases the result stays N_RESULT_OK and the static flag matches the verdict. A non-JSON reply yields N_RESULT_FAILED_FOR_DATA and only the data-error toast.

@@ -2,7 +2,9 @@
  * Asks the server to cancel a stock's self-choice entry and publishes the server's verdict in
  * StockApplication.cancleSelfChoice_result. doInBackground posts the request through the inherited
  * httpGet, reads the reply's "tag" and sets that static flag. The listener registered in the
- * constructor then shows a toast for each failure code and only prints a console line on success.
+ * constructor then shows a toast for each failure code and prints a console line on success.
+ * Callers that pass showResultToast as true also get a success toast, worded by whether the
+ * server accepted the cancellation; the four-argument constructor keeps the console-only output.
  */
 package com.quariren.mm.task;
 
@@ -22,12 +24,27 @@
  */
 public class CancleSelfChoice extends GenericTask {
 
+	/** When true, the success branch also tells the user how the server answered. */
+	private boolean showResultToast;
+
+	/** This task's own verdict, so the listener never depends on the shared static flag. */
+	private boolean serverAccepted = false;
+
+	/**
+	 * Console-only feedback on success, as before; delegates to the full constructor.
+	 */
+	public CancleSelfChoice(Context context, String uriAddress, Handler handler,boolean anim_play) {
+		this(context, uriAddress, handler, anim_play, false);
+	}
+
 	/**
 	 * The listener must be registered here so GenericTask.onPostExecute can hand it the result;
-	 * the field initializer has already run by the time this body executes.
+	 * the field initializer has already run by the time this body executes. With showResultToast
+	 * true a toast reports whether the server accepted the cancellation.
 	 */
-	public CancleSelfChoice(Context context, String uriAddress, Handler handler,boolean anim_play) {
+	public CancleSelfChoice(Context context, String uriAddress, Handler handler,boolean anim_play, boolean showResultToast) {
 		super(context, uriAddress, handler,anim_play);
+		this.showResultToast = showResultToast;
 		setListener(taskListener);
 	}
 
@@ -38,6 +55,13 @@
 			
 			if (result.getResult() >= AppConstant.N_RESULT_OK) {
 				System.out.println("成功");
+				if (showResultToast) {
+					if (serverAccepted) {
+						Toast.makeText(context, "已取消自选！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "服务器未同意取消自选！", Toast.LENGTH_SHORT).show();
+					}
+				}
 				
 			} else if (result.getResult() == AppConstant.N_RESULT_FAIL) {
 				Toast.makeText(context, "失败！", Toast.LENGTH_SHORT).show();
@@ -71,12 +95,15 @@
 			String tag = jsontag.getString("tag");
 			// A reply of {"tag":"TRUE"} also counts as cancelled because the comparison ignores
 			// case; any other tag value sets the flag false, yet the task still reports
-			// N_RESULT_OK.
+			// N_RESULT_OK. serverAccepted mirrors the flag for this task only, so the listener
+			// can word its success toast.
 			if(tag.equalsIgnoreCase("true")){
 				System.out.println("解析后 tag = "+tag);
 				StockApplication.cancleSelfChoice_result = true;
+				serverAccepted = true;
 			}else{
 				StockApplication.cancleSelfChoice_result = false;
+				serverAccepted = false;
 			}
 			
 			
@@ -84,7 +111,8 @@
 		} catch (Exception e1) {
 
 			// On a parse failure the flag is not touched, so it keeps whatever value an earlier
-			// run left.
+			// run left. serverAccepted stays false, but the success branch that reads it is not
+			// reached for this result.
 			result.setResult(AppConstant.N_RESULT_FAILED_FOR_DATA);
 		}
 
